Reading a DeviceDataCollectionResponse fails when Status arrives as quoted text, such as "true", although the meaning is clear. Accept the exact texts "true" and "false" as well as JSON booleans, so that one quoted flag does not lose the whole response. Any other value must still be rejected as it is today.

The Status branch hands the value directly to booleanAdapter, which comes from moshi.adapter for the primitive boolean type. That adapter reads only a real JSON boolean. For {"Status": true} it sets useSessionId to true, but for {"Status": "true"} Moshi throws a JsonDataException because it finds a string token. The quoted form is unambiguous, yet the whole response is lost, including any SessionId that was already read.

I want to recognise the two texts before booleanAdapter sees the value. JsonReader.selectString suits this, because it returns the index of a matching string and consumes it, and otherwise returns -1 and leaves the value unread. Index 0 gives true, index 1 gives false, and everything else goes to the same booleanAdapter call as now. The alternative is to peek for a string token, call nextString and compare the result. That consumes the text before I know whether it is acceptable, so I would have to build my own error for a bad string instead of keeping Moshi's.

With the new branch, {"Status": "false"} gives useSessionId = false where it throws today, and {"Status": false} gives false as before, because selectString returns -1 for a token that is not a string. {"Status": "yes"} also returns -1, so booleanAdapter still rejects it with the exception it throws now. {"Status": null} takes the same route and still fails in this branch. I keep the match exact, so "True" and an empty string stay errors. Guessing at more spellings could turn a malformed message into a valid flag.

A test should pin down both quoted texts and both plain booleans, and check that "yes", "True" and null still throw. It should also place another key after a quoted Status, to show that the reader has moved past the string and the scan continues normally. The only difference for a caller is that the two quoted texts now parse instead of throwing.

@@ -23,6 +23,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "useSessionId")
 
+    /**
+     * Quoted forms of Status that are read as booleans. Index order matters: 0 is true and 1 is
+     * false, which matches the inner when in fromJson.
+     */
+    private val statusTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     override fun fromJson(reader: JsonReader): DeviceDataCollectionResponse {
         var sessionId: String? = null
         var useSessionId: Boolean? = null
@@ -41,9 +47,15 @@
                 1 -> {
                     // {"Status": null} fails here, while leaving Status out fails after the loop
                     // through missingProperty.
-                    useSessionId = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "useSessionId", "Status", reader
-                    )
+                    // selectString consumes the value only on a match, so booleanAdapter still
+                    // reads plain booleans and rejects any other string.
+                    useSessionId = when (reader.selectString(statusTexts)) {
+                        0 -> true
+                        1 -> false
+                        else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "useSessionId", "Status", reader
+                        )
+                    }
                 }
             }
         }
